The invite screen decides whether to offer the WhatsApp option only when its base data load finishes. A user who leaves to install WhatsApp and comes back still does not see the button, and one who has removed WhatsApp still sees it. The option should follow what is on the device: on every return to the screen after the data has loaded, the button should appear or disappear to match. If WhatsApp turns out to be gone when the button is tapped, the button should disappear and the general share should open, so the user can still send an invite.

The WhatsApp button's visibility is settled in one place, onDataLoaded. It asks AppManager whether WhatsApp is installed, then sets the button to VISIBLE or GONE. Nothing in that code asks again, so the answer is a snapshot from the moment the load finishes. An invite screen is one that people leave and come back to, because sharing itself hands over to another app, and what is installed can change in between.

Two cases go stale. Suppose WhatsApp is missing at load time: isWhatsAppInstalled gives false and the button is GONE. The user installs it and returns. Under the present lines the button is still GONE unless the data happens to load again; under the new lines onResume asks again, gets true and sets VISIBLE. The reverse case starts with true and a visible button. After WhatsApp is removed, the present lines leave the button in place, while the new ones get false on return and set GONE.

The natural hook is onResume, since every return to the screen passes through it. The alternative is a broadcast receiver for package changes, which would also notice an install while the screen stays in front. That brings registration, unregistration and intent filters for one button, which is more machinery than the problem deserves. Asking on resume costs one more call to a check this screen already makes.

onResume also runs when the screen first opens, possibly before the data has arrived. Today the button keeps whatever visibility the layout gives it until onDataLoaded runs, and I do not want to change that first impression or touch the view earlier than the base class expects. A dataLoaded flag, set in onDataLoaded just before the first check, keeps onResume from doing anything sooner. If the load finishes while the base onResume is running, the check simply happens twice with the same result, which is harmless.

The check and the visibility change move together into refreshWhatsappButton, so onDataLoaded and onResume cannot drift apart. The choice of GONE over INVISIBLE stays, along with its comment. The method returns the answer it has just obtained, because the tap handler needs it too and should act on the same value that the button now reflects.

Resuming does not cover everything. In split screen, WhatsApp can probably be removed while this activity stays resumed, leaving a visible button with nothing behind it. At present whatsappButtonClicked goes straight on to build a WhatsappInviteShare and share it. What that class does without WhatsApp is its own affair and I have not settled it here, but it can hardly deliver the invite. So the handler refreshes first. On true it carries on exactly as before with the nickname and the WhatsApp share. On false the button goes away and the handler passes the tap to shareButtonClicked, so the user gets the general share instead of a dead end. Only hiding the button would be simpler, but it would swallow the tap without explanation.

Nothing changes for whoever opens the screen: MyFartnersActivity starts it without extras, and no extra is needed. The public click handlers keep their names and signatures, which matters because the layout probably binds them by name. One thing still has to be checked, namely that isWhatsAppInstalled in AppManager queries the device on each call. If it remembers its first answer, the refresh would only repeat that answer and the fix would have to continue there.

A test should pin down the transitions rather than the initial state alone: false at load and true on the next resume shows the button, and true then false hides it. A resume before onDataLoaded should leave the visibility untouched. For the tap, with WhatsApp present the WhatsApp share should start and the general one should not; with it absent the button should end up GONE and only the general share should start.

@@ -2,7 +2,8 @@
  * Offers several ways to invite friends: a session invite flow, a general share, a WhatsApp share
  * and an email share. Each share builds its own share object from this activity and the current
  * user's nickname, then calls share. The WhatsApp button is shown only when WhatsApp is installed,
- * checked after the base data load.
+ * checked after the base data load and again each time the screen is resumed. If WhatsApp is gone
+ * by the time the button is tapped, the button is hidden and the general share opens instead.
  */
 package com.sysalin.fartners.activities;
 
@@ -19,6 +20,10 @@
 
 public class InviteFartnersActivity extends EntityStoreActivity {
 
+	// Set once the base data load has finished. Until then the WhatsApp button stays as the layout
+	// defines it.
+	private boolean dataLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +34,30 @@
 	@Override
 	protected void onDataLoaded(Object result) {
 		super.onDataLoaded(result);
+		dataLoaded = true;
+		refreshWhatsappButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed WhatsApp while this screen was in the background.
+		if (dataLoaded) {
+			refreshWhatsappButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the WhatsApp button to match what is installed now.
+	 *
+	 * @return true if WhatsApp is installed
+	 */
+	private boolean refreshWhatsappButton() {
 		boolean whatsApp = AppManager.getInstance().isWhatsAppInstalled();
 		// Hidden with GONE rather than INVISIBLE, so the button takes no space when WhatsApp is
 		// missing.
 		findViewById(R.id.Invite_Fartners_TextView_whatsappButton).setVisibility(whatsApp ? View.VISIBLE : View.GONE);
+		return whatsApp;
 	}
 
 	public void inviteFriendsClicked(View v) {
@@ -55,6 +80,13 @@
 	}
 
 	public void whatsappButtonClicked(View v) {
+        // WhatsApp can disappear without this screen being resumed, in split screen for example.
+        // The user can then still invite through the general share.
+        if (!refreshWhatsappButton()) {
+            shareButtonClicked(v);
+            return;
+        }
+
         String name = AppManager.getInstance().getCurrentUser().getNickname();
 
         WhatsappInviteShare<InviteFartnersActivity> share = new WhatsappInviteShare<>(this, name);
